The face verification tests only feed well-formed, complete inputs. Nothing checks what happens at the edges. We don't know what FVInfo.parse does with an empty buttons array or a single button, with only_first 0, with an unknown icon arriving after a known one, or with a link that has only a tid. The narrative dialog is never shown plain content that has no link in it. A request made with a waiting dialog is only exercised on the failure path. These edge inputs should be pinned down so that a regression in the defaults or the flags cannot slip through unnoticed.

The test class already states the parsing rules in its comments. Constructing an FVInfo from a type and a title installs a default button. Of three buttons, only the first two are kept. An unknown icon "keeps status 0". only_first 1 reads as true. A link with only forums_id keeps tid at 0. Every one of these assertions runs on the friendly side of its rule, though. Each rule has a mirror case that is just as likely to arrive from a server payload, and the file never checks any of them.

Take the icon rule. Today the unknown icon "other" is parsed while the status is still 0, the value the maintain constructor put there. So the assertion cannot tell two behaviours apart: leaving the status alone, or resetting it to 0. After the loop over the four known icon names, the status is 3. If I parse "other" again at that point, the existing lines give no check at all. The rule as I read it says the status should stay 3. A parse that falls back to 0 on an unrecognised name would turn a pending verification into a maintenance screen, and no test would notice. I also want a second unknown name that merely looks like a known one, "face_detect_unknown". That guards against a prefix match.

The flag rule has the same blind spot. only_first 1 reads as true, but the file never shows that 0 reads as false. If the flag could only ever be switched on, a follow-up payload could not clear it. I parse only_first 0 on the same info right after the true case, so the check proves the value actually moves back. Checking a fresh object would prove nothing, because its flag is already false.

For links, the file checks forums_id on its own, and I add the symmetric case of a tid on its own. I use a fresh FVInfo here, not the one that was just given forums_id 7. Otherwise the forumsId assertion would depend on whether parse replaces the link object or mutates it, and that is not the edge I am probing. With name "n" and tid 9, I expect tid 9, forumsId 0 and name "n".

Buttons get a separate test method, because that part of parseRules already relies on the three-button payload. There are two edges. The first is an empty buttons array. Given the rule "only the first two are kept", an empty list should keep nothing, so the default the constructor set stays in place. For the maintain type that is action exit_game, named with the quit-game string. A parse that blindly reads index 0 would either throw or blank the only button a maintenance dialog has. The second edge is a single button, which should replace the first button and leave secondButton empty. The existing test asserts that closeButton.action and link.name are null when those are absent, so I expect secondButton to be a non-null holder as well, with null name and action. That still has to be confirmed against FVInfo, but it matches how the other optional fields are treated. The single button matters because secondButton drives whether the right-hand dialog button is shown.

For the narrative dialog, the current case always has an anchor, so the content always holds a ClickableSpan. Plain content with no anchor, here "纯文本", must come out unchanged in the content view. It must carry no clickable span, and clicking must start no activity. I don't want to assume whether the view keeps a Spanned or a plain CharSequence. So the check accepts either a non-Spanned text or a Spanned one with zero ClickableSpans over its whole length. The earlier intent is already consumed by getNextStartedActivity in the same test, so asserting that the next started activity is null is meaningful here. I restore info.title to "标题" first, because the line just before it set the title empty to exercise the title fallback.

On the request side, failureShowsWarningThatQuitsTheGame proves that a failed request dismisses the waiting dialog and leads to the quit path. The successful path with a waiting dialog is never exercised, because the request helper always passes null for the dialog. A success should still close the waiting dialog. It should also deliver the FVInfo for the key and must not finish the activity or kill the process. That matters because the failure path does exactly those two things. I use Key.fail with Type.play, since eachKeyShowsItsDialog already proves every key has a stub entry under that type. I wait on the dialog closing and then on the answer, so the order in which the provider does those two things does not matter. setUp clears the killed-process list, so wasKilled is false unless this test triggers a kill.

I considered putting the new parse cases into eachKeyShowsItsDialog by adding crafted entries to the stub server's table. That would tie these edges to server fixtures the test only reads and does not own. Calling parse directly on hand-built JSONObjects keeps each edge local and readable, and that is how parseRules already works.

Here are two examples. Under the current lines, an FVInfo that already holds status 3 and then parses {"icon":"other"} is never asserted on, so any resulting status passes. With the new lines, it must still read 3. Similarly, a fresh maintain FVInfo parsing {"buttons":[]} is untested today. With the new lines, it must still report button.action "exit_game" and a null secondButton.name. A single-button payload must report button.name "b0", button.action "a0", and null for both secondButton.name and secondButton.action.

No existing assertion changes or gets weaker. Everything is either added to an existing test or lives in a new test method. No new imports are needed, because Spanned, ClickableSpan, JSONArray, ShadowProcess and Process are already imported.

@@ -127,6 +127,22 @@
         warning.findViewById(R.id.m4399_id_btn_dialog_right).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void successDismissesWaitingDialog() {
+        // With the signed-in user, a request for a known key delivers an FVInfo and still closes
+        // the waiting dialog, but the game keeps running: nothing is finished or killed.
+        AtomicReference<FVInfo> answer = new AtomicReference<>();
+        Dialog waiting = new Dialog(activity);
+        waiting.show();
+        FVStatusProvider.requestStatus(waiting, FVStatusProvider.Key.fail.name(), FVStatusProvider.Type.play.type,
+                result -> answer.set(result.data()));
+        TestSupport.waitUntil(() -> !waiting.isShowing());
+        TestSupport.waitUntil(() -> answer.get() != null);
+        assertEquals(FVStatusProvider.Key.fail.type(), answer.get().status);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -156,6 +172,18 @@
         FVNarrativeDialog titleless = new FVNarrativeDialog(activity, info, null, null);
         titleless.show();
         assertEquals("正文电话", text(titleless, R.id.m4399_ope_id_fv_atv_title));
+
+        // Content without any anchor is shown as is and carries no clickable span, so nothing
+        // is started from the activity.
+        info.title = "标题";
+        info.content = "纯文本";
+        FVNarrativeDialog plain = new FVNarrativeDialog(activity, info, null, null);
+        plain.show();
+        assertEquals("纯文本", text(plain, R.id.m4399_ope_id_fv_atv_content));
+        CharSequence plainText = ((TextView) plain.findViewById(R.id.m4399_ope_id_fv_atv_content)).getText();
+        assertTrue(!(plainText instanceof Spanned)
+                || ((Spanned) plainText).getSpans(0, plainText.length(), ClickableSpan.class).length == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,6 +215,9 @@
         assertEquals("b1", info.secondButton.name);
         assertNull(info.closeButton.action);
         assertNull(info.link.name);
+        // only_first 0 reads as false again, so a later payload can turn the flag off.
+        info.parse(new JSONObject().put("only_first", 0));
+        assertFalse(info.onlyFirst);
 
         // The icon names map in order to statuses 0 to 3.
         String[] icons = {"face_detect_maintain", "face_detect_success", "face_detect_fail", "face_detect"};
@@ -194,14 +225,45 @@
             info.parse(new JSONObject().put("icon", icons[type]));
             assertEquals(type, info.status);
         }
+        // An unknown icon name after a known one leaves the last status in place instead of
+        // falling back to 0, including a name that only starts like a known one.
+        info.parse(new JSONObject().put("icon", "other"));
+        assertEquals(3, info.status);
+        info.parse(new JSONObject().put("icon", "face_detect_unknown"));
+        assertEquals(3, info.status);
         // A link that gives only forums_id keeps tid at 0.
         info.parse(new JSONObject().put("link", new JSONObject().put("name", "n").put("forums_id", 7)));
         assertEquals(7, info.link.forumsId);
         assertEquals(0, info.link.tid);
+        // A link that gives only tid keeps forums_id at 0 in the same way.
+        FVInfo tidOnly = new FVInfo(FVStatusProvider.Key.fail.type(), "t");
+        tidOnly.parse(new JSONObject().put("link", new JSONObject().put("name", "n").put("tid", 9)));
+        assertEquals(9, tidOnly.link.tid);
+        assertEquals(0, tidOnly.link.forumsId);
+        assertEquals("n", tidOnly.link.name);
         // The no-argument constructor starts at status 4, outside the 0 to 3 icon range, with
         // onlyFirst false.
         assertEquals(4, new FVInfo().status);
         assertFalse(new FVInfo().onlyFirst);
+    }
+
+    @Test
+    public void parseHandlesShortButtonLists() throws Exception {
+        // An empty buttons array keeps the default button the constructor set and leaves
+        // secondButton empty.
+        FVInfo info = new FVInfo(FVStatusProvider.Key.maintain.type(), "t");
+        info.parse(new JSONObject().put("buttons", new JSONArray()));
+        assertEquals("exit_game", info.button.action);
+        assertEquals(activity.getString(R.string.m4399_ope_quit_game), info.button.name);
+        assertNull(info.secondButton.name);
+
+        // A single button replaces the first one and still leaves secondButton empty.
+        JSONArray one = new JSONArray().put(new JSONObject().put("name", "b0").put("action", "a0"));
+        info.parse(new JSONObject().put("buttons", one));
+        assertEquals("b0", info.button.name);
+        assertEquals("a0", info.button.action);
+        assertNull(info.secondButton.name);
+        assertNull(info.secondButton.action);
     }
 
     /**
